The speed row of the reader panel shows only the preset chips from the speed options list, and selection uses exact float equality. When the current speed is not one of those options, for example a value restored from elsewhere or one with a float rounding difference, no chip is highlighted and the panel gives no sign of the speed in use. The panel should then show the current speed as one extra chip after the presets. That chip uses the selected look, or the greyed look during playback, and does nothing when tapped. The presets should keep working exactly as today.

The speed row is built as its own row block, and its chip loop sits inside the group opened by composer.T(-1713197628). It holds a fixed label followed by one chip per entry of PlayerKt.speedOptions. For each option the loop computes selected as !isInteractive && this.speed == option. That value picks the text colour and the background, and a QueueItem wrapping onSpeedSelect and the option becomes the click handler. The only link between the speed field and what the user sees is that exact comparison. If speed equals no option, every chip is drawn unselected, and the row looks the same as it would for any other off-list speed. The existing comment already admits that such a speed leaves every chip unselected. Nothing in the file makes up for it.

This is a real gap and not a theoretical one. The panel stores whatever float the caller passes and never normalises it. Any speed that does not come from tapping a chip can fall outside the list: a stored preference, a default from elsewhere, or a value computed by arithmetic. The user then cannot tell what speed is playing. The status row shows position and duration but not speed, so the speed row is the only place it could appear.

There are two obvious ways to handle this. One is to loosen selection to a tolerance and highlight the nearest preset. That would show a wrong value as if it were right. A speed of 1.1 would light up the 1.0 chip, so the display would lie about the speed in use. The other is to leave the presets alone and add one more chip carrying the actual speed. I prefer the second. The presets keep their exact meaning, and the off-list value is stated honestly. A tolerance would also change which chip looks selected for callers that rely on exact matching today. The extra chip never touches the existing chips.

Inside the loop I keep a flag, speedMatched, which becomes true when this.speed == option. I set it independently of isInteractive, on purpose. During playback no chip is ever shown as selected. If the flag followed selected instead, a perfectly valid preset speed would produce a spurious extra chip whenever playback is active. Tying it to plain equality means the extra chip appears only when the speed really is off the list.

After the loop closes its own T group, I open a new group with composer.T(-1713140208) and close it with composer.p(false) after an optional chip. This follows the pattern the file already uses for the optional save column, where T(1186599137) wraps an if block and the pair runs even when the block is skipped. Putting the conditional emission in its own group keeps the following follow-scroll row from shifting when the chip comes and goes. The speed row's p(true) still comes last, so the nesting order of the row is unchanged. The comment that said the loop's T pair closes first and then p(true) closes the row would become false, so I split it around the new group.

The chip's label has to be formatted the same way as the presets. Otherwise an off-list 3.0 would read "3.0" while a preset 2.0 reads "2.0", or the two would disagree in some other way. The loop has that formatting inline: whole values get ".0" appended to their int form, and other values go through String.valueOf. I move it into a private static helper, speedLabel, and call it from both the loop and the new chip. The explanatory comment with its examples goes onto the helper. The loop keeps a short note pointing at it. For every preset the label text stays the same.

For colours, the extra chip represents the speed actually in use, so it takes the selected scheme when playback is not active. That means Z.t_2.c for text and PlayerKt.accentColor for the background. During playback it takes the same greyed pair the presets use, 4288256409L and 4293980400L, so the row stays visually consistent with the rule that nothing looks selected while playing. The background uses the same padding, the same w.e_2.a(12) shape and the same inner padding through b_2.f with dp10 and 4, so the chip lines up with its neighbours.

The chip gets no click handler. Tapping it would at best re-select the speed already in use, and onSpeedSelect is a callback the caller built around preset values. Sending it an arbitrary float could surprise the caller. Leaving out the androidx.compose.foundation.a_2.d wrapper also means no composer.f or composer.c calls and no cached lambda for this chip, which keeps the slot usage simple.

NaN is the one edge case that needs an explicit decision. NaN == option is false for every option, so speedMatched stays false. speedLabel(NaN) would produce "NaN", because (int) NaN is 0 and NaN == 0f is false. A chip reading "NaN" does not help anyone, so the condition is !speedMatched && !Float.isNaN(this.speed). Infinite values are not excluded. They would show as "Infinity" through String.valueOf, which at least says plainly that something is off.

An empty options list also deserves a thought. The loop emits nothing and speedMatched stays false, so the row shows the "语速" label and a single chip with the current speed. That is a better result than today's bare label.

Two examples, assuming the options probably include 1.0 and 1.25 but not 1.1. With speed 1.1f and playback not active, the current lines draw every preset unselected and nothing else. The new lines draw the same presets plus a trailing accent-filled chip reading "1.1". With speed 1.25f, the current and new lines give the same row: the 1.25 chip is selected, speedMatched is true, and the extra group is entered and closed with nothing emitted. With speed 3.0f and playback active, the new chip reads "3.0" in the greyed colours.

Four comments need updating so they stay true. The file header lists the blocks. The class Javadoc describes the panel's contents. The speed field's doc says only that it decides which chip is selected. Each now mentions the off-list chip and that it is read-only. The comment on selected in the loop changes to say that an unmatched speed gets its own chip. The constructor, the public fields and invoke's signature stay as they are, so existing callers compile and behave the same except for the new chip.

A test should pin down several things. A speed equal to an option emits no extra chip in either playback state. An off-list speed emits exactly one extra chip, labelled by the same rules as the presets: "3.0" for 3.0f and "1.1" for 1.1f. That chip has no click action. NaN produces no extra chip. Finally, the group structure stays balanced, so the follow-scroll row and the buttons land in the same parent whether or not the chip is shown.

@@ -1,9 +1,10 @@
 /*
  * Builds the voice reader's control panel on each invoke call, from values fixed when the
  * ReaderPanel is constructed. The constructor only stores its 21 arguments. invoke reads them and
- * emits, top to bottom, these blocks: the header, the status row, the speed chips, the
- * follow-scroll row, a hint line, the three buttons and, only while saving, a column with path,
- * size, progress and sentence counter. The panel keeps no state of its own, and clicks go out
+ * emits, top to bottom, these blocks: the header, the status row, the speed chips (plus one
+ * read-only chip when speed is not among the options), the follow-scroll row, a hint line, the
+ * three buttons and, only while saving, a column with path, size, progress and sentence counter.
+ * The panel keeps no state of its own, and clicks go out
  * through the stored callbacks. A changed display therefore needs a new instance with new values.
  * Every block repeats the same sequence of composer calls, and each opening sequence is matched by
  * a later composer.p(true) in reverse nesting order.
@@ -28,8 +29,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Control panel of the voice reader: title bar, playback status and time, speed chips,
- * follow-scroll checkbox, the play/save/finish buttons and, while saving, the save progress.
+ * Control panel of the voice reader: title bar, playback status and time, speed chips (with the
+ * current speed as an extra read-only chip when it is off the list), follow-scroll checkbox, the
+ * play/save/finish buttons and, while saving, the save progress.
  */
 public final class ReaderPanel implements Function2 {
     /**
@@ -63,7 +65,8 @@
     public final long duration;
     /**
      * Compared with exact float equality against each entry of PlayerKt.speedOptions to decide
-     * which chip is selected.
+     * which chip is selected. If it equals none of them and is not NaN, it is shown as one more
+     * chip after the options so the real speed stays visible. That chip is not clickable.
      */
     public final float speed;
     /**
@@ -312,18 +315,23 @@
             // T(-1713197628) pairs with the p(false) right after the loop. The pair wraps the
             // whole loop however many chips it emits, including none for an empty options list.
             composer.T(-1713197628);
+            // Set when speed equals an option, whatever playbackActive says. It decides after the
+            // loop whether the off-list chip is needed.
+            boolean speedMatched = false;
             // Emits one chip per entry of PlayerKt.speedOptions, in list order. Because the cast
             // is unchecked, a non-Number entry throws ClassCastException only when the loop
             // reaches it.
             for (Number number : (List<Number>) PlayerKt.speedOptions) {
                 float option = number.floatValue();
+                if (this.speed == option) {
+                    speedMatched = true;
+                }
                 // Selection uses exact float equality. A speed that matches no option exactly
-                // leaves every chip unselected, and while playback is active none is ever selected.
+                // leaves every option chip unselected and gets its own chip after the loop. While
+                // playback is active none is ever selected.
                 int selected = !isInteractive && this.speed == option ? 1 : 0;
-                // Whole values get ".0" appended to their int form, so 1.0f gives "1.0" and 2.0f
-                // gives "2.0". Other values use String.valueOf, so 1.25f gives "1.25" and 0.75f
-                // gives "0.75".
-                String label = option == ((float) ((int) option)) ? ((int) option) + ".0" : String.valueOf(option);
+                // The label rules live in speedLabel, shared with the off-list chip.
+                String label = speedLabel(option);
                 // Colour order is the greyed playback colour first, then selected, then accent. The
                 // background below follows the same order.
                 long textColor = isInteractive ? Z.I_2.c(4288256409L) : selected != 0 ? Z.t_2.c : PlayerKt.accentColor;
@@ -343,8 +351,22 @@
                 // above.
                 S0_2.b(label, androidx.compose.foundation.layout.b_2.f(androidx.compose.foundation.a_2.d(chipBackground, !isInteractive, null, (Function0) speedCached, 6), dp10, 4), textColor, a.a_2.s(13), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131056);
             }
-            // The loop's T pair closes first, then p(true) closes the speed row.
+            // The loop's T pair closes first.
             composer.p(false);
+            // T(-1713140208) pairs with the p(false) after the optional chip, so the pair runs
+            // even when speed matched an option and nothing is emitted.
+            composer.T(-1713140208);
+            if (!speedMatched && !Float.isNaN(this.speed)) {
+                // This is the speed actually in use, so it takes the selected colours, or the
+                // greyed ones while playback is active like the presets. It has no click handler:
+                // choosing it again would change nothing, and presets are picked with the chips
+                // before it.
+                long offListText = isInteractive ? Z.I_2.c(4288256409L) : Z.t_2.c;
+                S.q_2 offListBackground = androidx.compose.foundation.a_2.a(androidx.compose.foundation.layout.b_2.i(modifier, 0.0f, 0.0f, dp6, 0.0f, 11), isInteractive ? Z.I_2.c(4293980400L) : PlayerKt.accentColor, w.e_2.a(12));
+                S0_2.b(speedLabel(this.speed), androidx.compose.foundation.layout.b_2.f(offListBackground, dp10, 4), offListText, a.a_2.s(13), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131056);
+            }
+            composer.p(false);
+            // p(true) closes the speed row.
             composer.p(true);
             float dp4 = 4;
             S.q_2 followModifier = androidx.compose.foundation.layout.b_2.i(androidx.compose.foundation.layout.c_2.c(modifier, 1.0f), dp10, 0.0f, dp16, dp4, 2);
@@ -542,4 +564,13 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Formats a speed for a chip label. Whole values get ".0" appended to their int form, so 1.0f
+     * gives "1.0" and 2.0f gives "2.0". Other values use String.valueOf, so 1.25f gives "1.25" and
+     * 0.75f gives "0.75".
+     */
+    private static String speedLabel(float value) {
+        return value == ((float) ((int) value)) ? ((int) value) + ".0" : String.valueOf(value);
+    }
 }
